The permission step of the audio/video chat dialog should reach one final outcome. Today a granted permission is announced to subclasses again on every return to the foreground. A request that is still pending is not stopped when the permission turns out to be held already, or when the wait expires, so its late result can replace the outcome already recorded.

Once permission is granted or the wait has expired, later outcomes should be ignored and any leftover request and its prompt closed. A denied request must remain retryable. The timeout log should state the wait actually used.

The permission step lives in `onStart`, and `onStart` is not a one-time callback. It runs when the dialog first appears and again each time the host returns to the foreground. The present code checks `AVChatPermission.hasPermission` there and, if it is true, calls `onPermissionResult(Permission.GRANT)` without asking whether that result has been delivered before.

Take a one-to-one call where the permission is already held. The first `onStart` delivers `GRANT`. The user switches to another app and comes back, `onStart` runs again, and `GRANT` is delivered a second time. After three returns the hook has run four times. `AvChatCallerDialog` overrides `onPermissionResult` and calls super, so it receives every one of those calls. What it does on a grant is probably the start of the outgoing call, which is not something to trigger on each return to the foreground.

The second weakness is that the pending request has no owner once another path has settled the matter. Suppose a request is waiting, the user grants the permission in the system settings and then returns. `onStart` sees the permission and delivers `GRANT`, which cancels the timeout through `onPermissionResult`. Nobody cancels `permissionRequestJob`, though. When that request finally returns, it calls `onPermissionResult` with its own result. If that result is not `GRANT`, the line `permission = result` replaces the grant, although the permission is held.

The timeout has the mirror image of this problem. It delivers `Permission.UNKNOWN`, shows the toast and dismisses the dialog, but it leaves the request running. `lifecycleScope` ends only when the dialog is destroyed, so there is a short window in which a late `GRANT` can still reach a dialog that has already given up. The window is small, but the result would be a recorded grant for an expired wait.

There is also an ordering problem. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so a coroutine launched from `onStart` runs up to its first suspension point before `launch` returns. If `permissionResult` answers without suspending, `onPermissionResult` runs before `permissionTimeoutJob` has been assigned. It therefore cancels nothing, and the timeout that starts on the next statement later dismisses a dialog whose request was answered long ago. Starting the timeout before the request removes this case without any extra state.

I define settled as two conditions: the recorded `permission` is `GRANT`, or the wait has expired. The first is already stored. The second needs a small flag, because the timeout reports `UNKNOWN`, and `UNKNOWN` is also the initial value of the field. Without the flag, a dialog that has not asked yet and a dialog that has given up would look the same.

I considered using `permissionJob` for this, because `onPermissionResult` cancels it on the first result. It does not fit, because it is cancelled for a denial as well. Today a request that ended without a grant is no longer active, so the next `onStart` either picks up a permission granted in the meantime or asks again. That is useful behaviour and I want to keep it. Only a grant and an expired wait should be final.

Another option is to wrap the request in `withTimeoutOrNull` and drop the separate timeout job. That would be shorter, but it works only if `AVChatPermission.permissionResult` cooperates with cancellation, which still has to be checked. If it suspends without supporting cancellation, `withTimeoutOrNull` would keep waiting for it and the dialog would never close. Two independent jobs keep the timeout reliable whatever the request does.

For the same reason, cancelling the request is not enough by itself. A suspension that ignores cancellation can still resume and run the code behind it. So every outcome goes through one private function, `settlePermission`, which drops the result if the step is already settled and otherwise calls `onPermissionResult`. The cancellation frees the request early, and the check guarantees the single outcome. All of these jobs run on the main thread, so the check and the delivery cannot interleave.

The prompt that `permissionResult` hands over through its callback needs the same care. At present it is dismissed only in `onDestroyView`. If the permission is found in `onStart` while the request is pending, the prompt asks for something the user has already given. I close it together with the request, but only while that request is active, so a request that ended by itself keeps its present handling. The reference is cleared after dismissal, so `onDestroyView` does not dismiss the same dialog a second time.

The length of the wait stays as it is: 30 seconds for a call, otherwise the `timeoutSeconds` entry of `extendInfo` if it is positive, and 30 seconds as the fallback. The log line is wrong today, however, because its text has 30s fixed in it. For a non-call dialog with `timeoutSeconds` set to "45", the code waits 45000 ms and then logs `等待权限处理超时30s`. With the new lines the delay is still 45000 ms and the message ends in `45s`. With "0" the wait is 30000 ms and the message says `30s`, before and after. Computing the seconds once and using them for both the delay and the message keeps the two from diverging.

Subclasses need no source change. `onPermissionResult` keeps its signature, its `@CallSuper` contract and its body. The timeout still delivers `UNKNOWN` before the toast and the dismissal. What they will notice is that a second `GRANT` no longer arrives, and that nothing arrives after an expired wait. It still has to be checked that `AvChatCallerDialog` does not use the repeated grant as a signal that it has returned to the foreground. If it does, its own `onStart` override is the better place for that work.

One consequence is deliberate: after a grant, `onStart` no longer calls `hasPermission` at all. Android ends the process when a runtime permission is revoked, so a dialog that is still alive with a recorded grant normally still holds it. If the business type could change from audio to video during the dialog's life, the required permission would change too. I take it that this probably does not happen, since the parameters come in with the dialog.

A test should pin down the sequence of results a subclass sees. With the permission held, two passes through `onStart` must give exactly one `GRANT`. With a pending request and the permission appearing before the second `onStart`, there must be one `GRANT`, and a later non-grant from the request must not be delivered. An expired wait must give one `UNKNOWN`, and a late `GRANT` must be ignored. A non-grant followed by another `onStart` must start a new request, and a request that answers without suspending must leave no timeout running.

@@ -2,7 +2,8 @@
  * Base dialog for one-to-one audio/video chat screens, driving permission checks, state-machine
  * observation, chat-info publishing and a one-time stat report. onCreate builds a VideoChatVM from
  * the "chatParams" argument and streams target user info into onUserInfoUpdated. onStart grants or
- * requests permission and races the request against a timeout that dismisses the dialog.
+ * requests permission and races the request against a timeout that dismisses the dialog; a grant or
+ * an expired wait is final, and any outcome arriving after it is ignored.
  * onViewCreated publishes an initial AVChatInfo and forwards caller and callee state flows to
  * overridable hooks, while onDetach cancels those collectors and publishes the closing status. A
  * dialog recreated from saved state dismisses itself instead of doing any of this.
@@ -81,12 +82,18 @@
     private var permission = Permission.UNKNOWN
 
     /**
-     * Set through the callback passed to AVChatPermission.permissionResult and dismissed in
-     * onDestroyView.
+     * Set through the callback passed to AVChatPermission.permissionResult; dismissed together with
+     * an abandoned request, or in onDestroyView at the latest.
      */
     private var permissionDialog: BaseDialog? = null
     private var permissionRequestJob: Job? = null
     private var permissionTimeoutJob: Job? = null
+
+    /**
+     * Set once the permission wait has run out. The timeout reports UNKNOWN, which is also the
+     * initial value of permission, so the field alone cannot tell the two apart.
+     */
+    private var permissionExpired = false
     private var callerJob:Job? = null
     private var calleeJob:Job? = null
 
@@ -107,6 +114,11 @@
          * onDetach decrements it.
          */
         private val instanceCount = AtomicInteger()
+
+        /**
+         * Wait for calls, and for other chats without a positive "timeoutSeconds".
+         */
+        private const val DEFAULT_PERMISSION_TIMEOUT_SECONDS = 30L
 
         fun getInstanceCounter() = instanceCount
     }
@@ -165,7 +177,7 @@
         // Fallback report with userType -2 and gender 1 if user info never arrived; it does
         // nothing once a report has been made.
         reportFinally(-2, 1)
-        permissionDialog?.dismissAllowingStateLoss()
+        closePermissionDialog()
     }
 
     override fun onDetach() {
@@ -203,7 +215,9 @@
 
     /**
      * Overrides must call super so the result is recorded and the pending timeout is cancelled;
-     * both the request job and the timeout job reach here.
+     * both the request job and the timeout job reach here through settlePermission. GRANT arrives at
+     * most once, and nothing follows it or an expired wait; a denied request may be followed by
+     * another result.
      */
     @CallSuper
     protected open fun onPermissionResult(result: Permission) {
@@ -212,6 +226,23 @@
         permissionTimeoutJob?.cancel()
     }
 
+    private fun isPermissionSettled(): Boolean {
+        return permission == Permission.GRANT || permissionExpired
+    }
+
+    /**
+     * Cancelling the request may not stop a result that is already on its way, so every outcome is
+     * checked here before it reaches onPermissionResult.
+     */
+    private fun settlePermission(result: Permission) {
+        if (isPermissionSettled()) {
+            Log2.info(tag, "permission already settled, ignore $result")
+            return
+        }
+
+        onPermissionResult(result)
+    }
+
     @CallSuper
     protected open fun onUserInfoUpdated(userInfo: VelsanorUser.UserInfo) {
         reportFinally(userInfo.userType, userInfo.gender)
@@ -236,41 +267,89 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        // If permission is already held, GRANT is recorded immediately; the isActive check stops a
-        // repeated onStart from starting a second request while one is pending.
-        if (AVChatPermission.hasPermission(chatViewModel?.chatParams?.businessType?.is1v1Video() ?: false)) {
-            onPermissionResult(Permission.GRANT)
+        resolvePermission()
+    }
+
+    /**
+     * Runs on every onStart, so a permission granted in the system settings is picked up on return.
+     * The isActive check stops a second request from starting while one is pending.
+     */
+    private fun resolvePermission() {
+        if (isPermissionSettled()) {
+            return
+        }
+
+        val isVideo = chatViewModel?.chatParams?.businessType?.is1v1Video() ?: false
+
+        if (AVChatPermission.hasPermission(isVideo)) {
+            abandonPermissionRequest()
+            settlePermission(Permission.GRANT)
         } else if (permissionRequestJob?.isActive != true) {
-            permissionRequestJob = lifecycleScope.launch {
-                val result = AVChatPermission.permissionResult(chatViewModel?.chatParams?.businessType?.is1v1Video() ?: false) {
-                    permissionDialog = it
-                }
-
-                onPermissionResult(result)
-            }
-
-            // Calls wait 30 s; otherwise extendInfo "timeoutSeconds" is used, e.g. "45" gives
-            // 45000 ms, while a value of 0 or less falls back to 30000 ms.
-            permissionTimeoutJob = lifecycleScope.launch {
-                delay(
-                    1000L * if (chatViewModel?.chatParams?.isCall == true) {
-                        30L
-                    } else {
-                        val num = chatViewModel?.chatParams?.extendInfo?.get("timeoutSeconds").toIntOrDefault()
-                        if(num > 0) num.toLong() else 30L
-                    }
-                )
-                Log2.info(tag, "等待权限处理超时30s")
-
-                // This also cancels this very job, but the toast and dismiss below do not suspend,
-                // so they still run.
-                onPermissionResult(Permission.UNKNOWN)
-
-                ToastUtil.showToastRes(R.string.request_timeout)
-
-                dismissAllowingStateLoss()
-            }
-        }
+            // The timeout goes first: a request that answers without suspending settles at once and
+            // must find the timeout job to cancel.
+            startPermissionTimeout()
+            startPermissionRequest(isVideo)
+        }
+    }
+
+    private fun startPermissionRequest(isVideo: Boolean) {
+        permissionRequestJob = lifecycleScope.launch {
+            val result = AVChatPermission.permissionResult(isVideo) {
+                permissionDialog = it
+            }
+
+            settlePermission(result)
+        }
+    }
+
+    private fun startPermissionTimeout() {
+        val timeoutSeconds = permissionTimeoutSeconds()
+
+        permissionTimeoutJob = lifecycleScope.launch {
+            delay(1000L * timeoutSeconds)
+            Log2.info(tag, "等待权限处理超时${timeoutSeconds}s")
+
+            abandonPermissionRequest()
+
+            // This also cancels this very job, but nothing below suspends, so the rest still runs.
+            settlePermission(Permission.UNKNOWN)
+            permissionExpired = true
+
+            ToastUtil.showToastRes(R.string.request_timeout)
+
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Calls always use the default; otherwise extendInfo "timeoutSeconds" is used, e.g. "45" gives
+     * 45, while a value of 0 or less falls back to the default.
+     */
+    private fun permissionTimeoutSeconds(): Long {
+        val params = chatViewModel?.chatParams
+        if (params?.isCall == true) {
+            return DEFAULT_PERMISSION_TIMEOUT_SECONDS
+        }
+
+        val num = params?.extendInfo?.get("timeoutSeconds").toIntOrDefault()
+        return if (num > 0) num.toLong() else DEFAULT_PERMISSION_TIMEOUT_SECONDS
+    }
+
+    /**
+     * Stops a request that is still pending and closes its prompt; a finished request is left alone.
+     */
+    private fun abandonPermissionRequest() {
+        if (permissionRequestJob?.isActive != true) {
+            return
+        }
+
+        permissionRequestJob?.cancel()
+        closePermissionDialog()
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismissAllowingStateLoss()
+        permissionDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
